When the certificate password test mode is on, the password update always changes the configured test account's password and then immediately changes it back. There is no way to run the test so that the account keeps the new password. That makes it impossible to check afterwards, for example by signing with the new password, that a single change really took effect. We want a setting that lets test runs keep the new password. Leaving the setting unset must behave exactly as today. Non-test requests must be unaffected.

Today `updatePwd` encrypts the three passwords from the request with `userConfig.encrypt1` and compares the second element of the new and repeated pairs, throwing an `OrgException` on a mismatch. It then takes the current user account and the two encrypted passwords. When `testEnabled` is true, it replaces all three with the injected `testUserName`, `testUserPwd` and `testUserPwdNew`. It then calls `FwSignatureUtil.updatePwd` twice, first from old to new and then from new back to old. Any exception is turned into `ERROR_SYSTEM_AUTH` by the catch block.

The round trip is hard-wired. A test run can show that both calls succeed, but it cannot leave the account in the changed state. So there is no way to confirm independently that the first change stuck. The round trip also hides the case where the first call does nothing while the second call is simply accepted. The comment above the branch describes the round trip as the only behaviour, and the field comment says only that test mode is off and the credentials are blank by default.

I want this to be a configuration setting, not something the request decides. The test-mode switch and the credentials are already read from properties through `@Value` with defaults, and this choice belongs in the same place. I add a boolean property `JG_TEST_REVERT` with a default of `true`, bound to a private field `testRevert` next to the other test fields. The default keeps today's change-and-restore behaviour, so any deployment that turned on test mode keeps doing exactly what it did. Only an explicit `JG_TEST_REVERT=false` changes anything. I considered making the revert a request parameter on `JgPwdVo`, but that would change the request format other clients rely on. It would also mix a test-only concern into the production contract.

I move the test-mode calls into a small private method, `updateTestPwd`, which takes the account and the two passwords. It always performs the first change and performs the change back only when `testRevert` is true. The branch in `updatePwd` then just passes the three configured values to it. This lets me drop the reassignment of `personCode`, `oldPwd` and `newPwd` inside the branch. Those locals are now used only by the non-test `else` path, which stays exactly as it was. The helper declares `throws Exception` so it compiles whatever `FwSignatureUtil.updatePwd` declares. Any failure still lands in the existing catch and is reported as `ERROR_SYSTEM_AUTH`, as before.

I keep the order of checks intact. The new-versus-repeat comparison still runs before the test-mode branch, so a mismatched request is still rejected in test mode even though its passwords are ignored afterwards. If the first change succeeds and the restore fails, the outcome is the same as today: the exception propagates, the account is left on the new password, and the result carries `ERROR_SYSTEM_AUTH`. With `testRevert` false there is no second call, so no second call can fail.

There is an operational edge case to document. With revert off, the account keeps `testUserPwdNew` after a successful run. Running the test again with the same configuration would then try to change from `testUserPwd`, which is no longer correct, and would fail. The helper's comment says so: after a non-reverting run, the next run must be configured with the new password as the original. I also update the comment above the branch so it no longer claims the account always ends with its original password.

Two examples. Suppose `JG_TEST_ENABLED=true`, the test user is `u1`, the configured original password is `A` and the new one is `B`. With `JG_TEST_REVERT` unset, the current code and the new code behave the same: `updatePwd(u1, A, B)` followed by `updatePwd(u1, B, A)`, ending on `A`. With `JG_TEST_REVERT=false`, the new code makes only `updatePwd(u1, A, B)` and the account ends on `B`, where today it would have ended on `A`. With test mode off, both versions make one call with the current account and the encrypted request passwords, whatever `JG_TEST_REVERT` says.

A test should cover three cases. With test mode on and the revert setting at its default, `FwSignatureUtil.updatePwd` must be called twice with the arguments swapped on the second call. With the setting false, it must be called exactly once. With test mode off, the setting must have no effect. Because `FwSignatureUtil` is a static utility, the existing provider test probably cannot assert the calls directly. It would need static mocking or a check against a real test account. Setting the private fields by reflection on the injected `jgSignatureProvider` is probably the simplest way to switch modes in that test.

Nothing else in the class needs to change. The public signature of `updatePwd`, the Swagger annotations, the error code and the non-test path all stay as they are. The test field that injects the provider keeps compiling and sees the same behaviour unless the new property is set.

@@ -43,6 +43,10 @@
     private String testUserPwd;
     @Value("${JG_USER_PWD_NEW:}")
     private String testUserPwdNew;
+    // In test mode the password is changed back to the configured original by default. Setting
+    // JG_TEST_REVERT to false leaves the test account on the configured new password.
+    @Value("${JG_TEST_REVERT:true}")
+    private boolean testRevert;
 
     @ApiOperation(value = "密码修改", notes = "密码修改")
     @Override
@@ -65,16 +69,10 @@
             String oldPwd = oldPwdPair.getSecond();
             String newPwd = newPwdPair.getSecond();
             // Test mode ignores the request's passwords and the current user and uses the
-            // configured account instead. It changes the password and then changes it back, so the
-            // test account ends with its original password.
+            // configured account instead. It changes the password and, unless JG_TEST_REVERT is
+            // false, changes it back so the test account ends with its original password.
             if (testEnabled) {
-                personCode = this.testUserName;
-                oldPwd = this.testUserPwd;
-                newPwd = this.testUserPwdNew;
-
-                // 先改，然后再改回来
-                FwSignatureUtil.updatePwd(personCode, oldPwd, newPwd);
-                FwSignatureUtil.updatePwd(personCode, newPwd, oldPwd);
+                updateTestPwd(this.testUserName, this.testUserPwd, this.testUserPwdNew);
             } else {
                 FwSignatureUtil.updatePwd(personCode, oldPwd, newPwd);
             }
@@ -84,4 +82,18 @@
         }
         return result;
     }
+
+    /**
+     * 测试模式下修改测试账号密码
+     * Changes the configured test account from its original password to the new one and, when
+     * testRevert is true, changes it back again. When testRevert is false the account keeps the
+     * new password, so the next run must be configured with it as the original password.
+     */
+    private void updateTestPwd(String personCode, String oldPwd, String newPwd) throws Exception {
+        FwSignatureUtil.updatePwd(personCode, oldPwd, newPwd);
+        if (testRevert) {
+            // 先改，然后再改回来
+            FwSignatureUtil.updatePwd(personCode, newPwd, oldPwd);
+        }
+    }
 }
